When the photo preview screen is recreated, for example after a screen rotation, it jumps back to the photo it was first opened on. It ignores the one the user had swiped to or reached after deleting. The preview should stay on the photo that was showing.

At the moment onCreate always picks the starting page from the "ID" intent extra, falling back to 0, and hands it to pager.setCurrentItem. The intent is delivered again unchanged when the activity is recreated after a configuration change. So whatever paging the user did in the meantime is lost. The photo lists themselves live in static fields on WeiBoFabuUtils and are read by the adapter on every call, so they probably survive recreation. Only the current page index is lost.

The natural fix is the standard instance-state path. onSaveInstanceState stores pager.getCurrentItem() in the outgoing Bundle. onCreate prefers that saved value when savedInstanceState is non-null and uses the "ID" extra only on a fresh start. I considered rewriting the "ID" extra on the intent with setIntent or putExtra on every page change. That would mutate what callers passed in and needs a page-change listener. The saved-state Bundle is the place the framework already offers for exactly this. I use a private key constant for the bundle entry rather than reusing "ID", so the intent contract that the compile and topic screens rely on stays untouched.

Edge cases: if photos were deleted before recreation, the saved index can exceed the new count. The existing comment already notes that ViewPager clamps an index past the end to the last page, and that still holds for the restored value. A fresh start without the extra still opens page 0. The delete and back handlers and the adapter need no change. The comment above setCurrentItem now has to mention the recreated case so it stays accurate. A test should open the screen with "ID" 0, move to another page, recreate the activity and check that the pager's current item is unchanged. It should also check that a fresh launch with "ID" 1 still lands on page 1.

Example: four photos, opened with "ID" 0, user swipes to index 2, then rotates. Today the pager comes back on index 0. With the saved state it comes back on index 2. Launched fresh with "ID" 3, both versions open index 3.

@@ -26,6 +26,8 @@
     private ViewPager pager;
     private PhotoPagerAdapter adapter;
 
+    private static final String STATE_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +37,18 @@
         findViewById(R.id.weibo_show_photo_delete).setOnClickListener(this);
         adapter = new PhotoPagerAdapter();
         pager.setAdapter(adapter);
-        // A missing extra opens the first page; ViewPager clamps an index past the end to the last
-        // page.
-        pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // A recreated screen goes back to the page that was showing; otherwise a missing extra opens
+        // the first page. ViewPager clamps an index past the end to the last page.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("ID", 0);
+        pager.setCurrentItem(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
